Cards tests can only learn about sync callbacks by calling drain and then reading what Heard collected. drain waits for two rounds of tasks, and its own comment says that work queued by second-round tasks is not waited for. When a sync completes later than that, a test reads Heard's lists too early and sees nothing, or sees them partly filled. Tests need a way to block the test thread until a given number of callbacks has arrived, with a timeout, and to learn whether that number was reached. They can then assert on complete results instead of on a race.

Heard is the listener the cards tests register to watch sync completions. onSyncComplete runs on a task thread and appends to three copy-on-write lists: the call as syncType and hasNewUpdates joined by a colon, the current thread, and that thread's priority. The test thread reads those lists after calling drain. The only ordering between the task thread writing and the test thread reading is whatever drain provides.

drain provides a bounded amount. It submits a WAIT task, waits up to 10 seconds for it, then submits a delayed WAIT task and waits for that. It does this twice. The comment states the limit plainly: two rounds cover one level of follow-up work, and tasks queued by second-round tasks are not waited for. The await results are also ignored, so drain gives no sign that it gave up. A sync that finishes one level deeper than drain covers, or one that runs on a task thread drain's WAIT task does not queue behind, can deliver its callback after the test has already checked heard.calls. Suppose a test expects one callback, "INCREMENTAL:true" for example. Under the present lines, if the callback lands after drain returns, heard.calls is empty at the assertion and the test fails, or it passes by luck on another run.

One way out is more rounds in drain. That only moves the limit one level deeper. It slows every test, and it still says nothing about callbacks from threads outside the instance's queue. What the test actually wants is a fact about Heard: "at least n callbacks have arrived". So Heard should be able to wait for that itself. drain stays exactly as it is, because its behaviour and its 10 second bound are what existing tests rely on.

I give Heard a private lock object and a method, awaitCalls(count, timeout, unit). It blocks the calling thread until calls holds at least count entries or the timeout passes, and returns true or false accordingly. It returns a boolean rather than throwing on timeout. Then the test asserts on it with its own message, and can still inspect the lists afterwards to see what did arrive. That matches the spirit of drain's comment that assertions show what did not run.

The three lists are filled one after another. A waiter that checks calls.size() between the add to calls and the add to priorities would wake with a thread or priority still missing. To rule that out, onSyncComplete does all three adds inside synchronized on the lock and only then calls notifyAll. awaitCalls reads the size under the same lock, so once it sees count calls, threads and priorities hold count entries too. The lists stay copy-on-write. Tests that read them without waiting, as every current test does, keep working unchanged, and the class comment about why they are copy-on-write stays true. The thread priority is taken inside the lock. It is still the priority of the task thread running the callback, so priorities records the same values as before.

The wait loop works from a deadline computed once with System.nanoTime. Spurious wakeups and notifications for callbacks that do not yet reach count then do not stretch the total wait. Each pass computes the nanoseconds left. It returns false when none remain, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock. TimeUnit is already imported, so no new import is needed. An interrupt propagates as InterruptedException, the same as drain's await calls. A count of zero or less returns true at once, because the size is never below it. A count that is already reached also returns true without waiting.

Here are two examples under the new lines. A test registers heard, triggers a sync whose callback arrives after drain has returned, and calls awaitCalls(1, 10, TimeUnit.SECONDS). The call blocks until onSyncComplete notifies. It returns true, and heard.calls then holds exactly the one entry, with its thread and priority recorded. If the sync never completes, the call returns false after about 10 seconds. The test's assertTrue then fails with a clear message rather than a confusing size mismatch on an empty list. Calling awaitCalls(2, …) when one callback has already come and a second is due returns as soon as the second is recorded.

Existing callers build servers and instances and construct Heard with its no-argument constructor. None of that changes: the field names, their types and the constructor stay the same. The lock is private, and the new method is package-private like the rest of the helper.

The comments need to follow the change. The file header explains the drain-then-check pattern and should mention that a test expecting later callbacks can wait on Heard. drain's comment about second-round follow-ups should point to the same remedy. Heard's own summary should say that it also lets the test thread wait, not only record. The note on the lists remains accurate.

A test using this should pin down two things. First, awaitCalls returns true and the lists agree in size once it does, including when the callback comes from work deeper than drain's two rounds. Second, it returns false within roughly the given timeout when no callback comes. Both belong in the cards module tests, which probably exercise Heard already for thread and priority checks.

@@ -2,7 +2,8 @@
  * A test builds a CardsServer from user and card pairs, then registers an SdkInstance on its URL
  * with a current user. After each action the test calls drain, which blocks the test thread until
  * the instance's queued and delayed tasks have run. Heard captures sync callbacks on those task
- * threads so the test thread can check them afterwards.
+ * threads so the test thread can check them afterwards. A test that expects a callback from work
+ * drain does not wait for can wait on Heard for a number of callbacks instead.
  */
 package app.cards;
 
@@ -62,7 +63,7 @@
     /** Waits for the tasks submitted so far, then for those they submitted, delayed ones included. */
     static void drain(SdkInstance instance) throws InterruptedException {
         // Two rounds cover one level of follow-up work; tasks queued by second-round tasks are not
-        // waited for.
+        // waited for. A test that expects a sync callback from them waits on Heard instead.
         for (int round = 0; round < 2; round++) {
             CountDownLatch now = new CountDownLatch(1);
             instance.getTaskManager().submit(new SdkTask("WAIT", true, now::countDown));
@@ -75,7 +76,7 @@
         }
     }
 
-    /** Records what it hears, and on which thread. */
+    /** Records what it hears, and on which thread, and lets the test thread wait for it. */
     static final class Heard implements CardListener {
         /**
          * Copy-on-write lists, because onSyncComplete runs on task threads while the test thread
@@ -84,12 +85,37 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         final List<Thread> threads = new CopyOnWriteArrayList<>();
         final List<Integer> priorities = new CopyOnWriteArrayList<>();
+        /** The three lists grow together under this lock, and each callback notifies on it. */
+        private final Object heardLock = new Object();
 
         @Override
         public void onSyncComplete(SyncType syncType, boolean hasNewUpdates) {
-            calls.add(syncType + ":" + hasNewUpdates);
-            threads.add(Thread.currentThread());
-            priorities.add(android.os.Process.getThreadPriority(android.os.Process.myTid()));
+            synchronized (heardLock) {
+                calls.add(syncType + ":" + hasNewUpdates);
+                threads.add(Thread.currentThread());
+                priorities.add(android.os.Process.getThreadPriority(android.os.Process.myTid()));
+                heardLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count callbacks have been heard, or until the timeout passes.
+         * Returns whether count was reached, so a test can assert on it before reading the lists.
+         */
+        boolean awaitCalls(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (heardLock) {
+                // Read under the lock, so once calls holds count entries, threads and priorities
+                // hold them too.
+                while (calls.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(heardLock, left);
+                }
+            }
+            return true;
         }
     }
 }
